Size guide values written as a slash range, such as "47/60", turn into "0" when the unit is switched, so the shopper loses both measurements. Convert both sides and keep the slash. Text shown without conversion must stay as it is.

In switchCMToIN, a value that fails the single-number check falls into an else branch with two outcomes. If offset is 1f, the original text is appended. Otherwise the literal "0" is appended. A slash range such as "47/60" is not an integer, and it does not parse as a double either, so isNumber() rejects it. It therefore becomes "0", although both halves are perfectly convertible.

I add a case between those two outcomes, so the 1f path is still tested first and keeps returning the raw text. The new case splits on the slash, converts each side and joins the results with a slash again. Each side uses the same arithmetic as the single-number line just above: BigDecimal, the offset taken through its string form, and two decimals with HALF_UP. I do not widen isNumber() itself, because its callers pass the accepted text straight to BigDecimal, which would throw on a slash.

The range check is a strict pattern instead of isNumber() on each half. toDouble() accepts text like "47.5f", which contains a dot and so counts as a number, but BigDecimal rejects it. With the pattern, "47.5f/60" keeps giving "0" and does not start throwing. Spaces around the slash are allowed and trimmed. A range with a unit, such as "47/60cm", still gives "0", because keeping "cm" after a conversion would be wrong. One ambiguity remains: a bare fraction like "1/2" now reads as a range, where it gives "0" today. I accept that, since neither result is a correct fraction conversion and the text alone cannot settle the meaning.

With offset 0.3937f, "47/60" gives "0" today and will give "18.50/23.62". Likewise "47.5 / 60" goes from "0" to "18.70/23.62". With offset 1f, "47/60" stays "47/60". A test should pin down these three, plus "47/60cm" and "47.5f/60" still giving "0" under conversion.

@@ -71,6 +71,13 @@
         } else {
             if (offset == 1f) {
                 stringBuilder.append(cm)
+            } else if (cm.isSlashRange()) {
+                // 斜杠区间（如 47/60）两侧分别换算，保留斜杠
+                stringBuilder.append(
+                    cm.split("/").joinToString("/") {
+                        BigDecimal(it.trim()).multiply(BigDecimal(offset.toString())).setScale(2, RoundingMode.HALF_UP).toString()
+                    }
+                )
             } else stringBuilder.append("0")
         }
     }
@@ -83,6 +90,15 @@
  * 判断数字格式
  */
 private fun String.isNumber() = isInteger() || isDouble()
+
+/**
+ * 判断斜杠区间格式：斜杠两侧都是数字，斜杠前后允许有空格
+ *
+ * 例："47/60", "47.5 / 60"。带单位的 "47/60cm" 不属于此格式
+ */
+private fun String.isSlashRange() =
+    // 不使用 isNumber()，因为 "47.5f" 能通过 toDouble()，但 BigDecimal 无法解析
+    this.matches("\\d+(\\.\\d+)?\\s*/\\s*\\d+(\\.\\d+)?".toRegex())
 
 /**
  * 判断整数格式
